The nullable fields of Product cross a Parcel as a presence flag followed by the value, but that convention is spelled out by hand every time. writeToParcel repeats the same branch for the id, brand, odooId and active fields, and the Parcel constructor decodes each flag again with its own condition. The two halves are easy to let drift apart, and one wrong flag shifts every field after it. The convention should be stated once per kind of value, with writing and reading side by side. The parcel layout, field order and everything callers use must stay exactly as they are.

Product writes its nullable values by hand. In writeToParcel, id, brand, odooId and active each get their own if/else, which writes the int 0 for null, or the int 1 followed by the value. The constructor that takes a Parcel undoes this with a separate inline condition for each of those fields. The convention is therefore spelled out eight times, four times for writing and four times for reading.

This matters because a Parcel has no field names. Each read takes whatever comes next, so a flag that is written but not read, or read but not written, does not fail at the faulty field. It shifts everything after it. If the odooId branch lost its writeInt(1), the reader would take the odooId itself as the flag and then consume part of the name as the number. The code is correct today, but its correctness rests on comparing branches in one method with expressions in another.

The active field shows the awkwardness best. It is a nullable Boolean, so it has two layers: the presence flag, and then 1 or 0 for true or false. On the read side this becomes a condition with one readInt() compared with 0 and a second readInt() compared with 0 in the opposite sense. That is easy to misread, and someone tidying it up could easily turn a stored false into null.

I want one write function and one read function for each kind of nullable value, placed next to each other: a pair for Int, a pair for Boolean and a pair for Brand. writeToParcel and the constructor then read as plain lists of fields in order, which is the one thing they still have to agree on. The details of the flag live in one spot, where both directions can be checked at a glance.

The Boolean pair can be built on the Int pair. Writing maps true to 1 and false to 0, leaves null alone, and hands the result to the Int function. Reading takes the nullable Int and compares it with 0 only when it is present. The ints in the parcel come out the same as now, and the two-layer rule no longer needs a branch of its own.

Brand needs its own pair because its value is not a single int. When a brand is present, writeToParcel on the brand puts its fields directly after the flag, and Brand.CREATOR picks them up at the same position. The flags argument also has to keep reaching the brand, so the write function takes it as a parameter. I move the comment about the nested fields along with that code, since it describes that step.

The functions belong in the companion object. The constructor passes its values straight to this(...), and arguments there cannot call instance members because the instance does not exist yet, whereas companion members are available. I make them private extensions on Parcel, so the calls look like the readString() and writeString() calls around them. CREATOR gains nothing that other code can reach.

I considered one generic function taking a lambda for the value. It would save a pair, but each call would carry a lambda, and the Boolean conversion would sit at the call sites again. I also considered the platform's writeValue and readValue, which handle null themselves. They store a type marker of their own, so the bytes would change, and I want the layout untouched. Generating the whole Parcelable would depend on build configuration and would take the layout out of this class's hands.

Take a product with id 7, a null brand, a null odooId and active set to false. Today the id produces the ints 1 and 7, the brand produces 0, the odooId produces 0, and active produces 1 and 0. With the new functions, writeNullableInt(7) writes 1 and 7, writeNullableBrand writes 0 for the null brand, and writeNullableInt writes 0 for the null odooId. For active, false becomes 0, and the Int function writes 1 and then 0. The sequence is identical, and so are the strings between those values.

Reading the same parcel also gives the same result. For id, the flag 1 is not 0, so the next int, 7, is returned; the brand and odooId flags are 0, so both are null without any further read. For active, the flag 1 leads to the int 0, and comparing it with 0 gives false, not null. An id of 0 is safe for the same reason: it is stored as 1 and 0, so it stays distinct from a missing id. Since the class smart-casts nothing in writeToParcel any more, the null checks now act on the functions' own parameters.

OrderDetail reads its nested product through Product.CREATOR.createFromParcel after a presence int of its own, so the product must still consume exactly what it wrote. A test should therefore round-trip a product with all four nullable fields set and another with all four null, and compare every field. It should include id 0 and active false, the two values most easily confused with null. It is also worth writing a marker int after the product and checking that it reads back correctly, which shows that nothing was left over or taken too early. Finally, reading the leading ints of a parcel directly would pin down the layout itself, which a round trip alone cannot do because both directions could change together.

@@ -38,15 +38,15 @@
      * and createdAt.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
+        parcel.readNullableInt(),
+        parcel.readNullableBrand(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
@@ -54,38 +54,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Brand writes its own fields right after flag 1, and Brand.CREATOR reads them
-            // back at the same spot.
-            brand.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBrand(brand, flags)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        if (odooId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(odooId)
-        }
+        parcel.writeNullableInt(odooId)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullableBoolean(active)
         parcel.writeString(category)
         // The three lists are non-null fields, so writeStringList always writes a real list and
         // the constructor's !! on each read holds.
@@ -106,5 +83,45 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are written as a presence flag followed by the value: 0 alone for null,
+        // or 1 and then the value. Each write function is followed by the read function that must
+        // consume exactly what it wrote.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean is stored as a nullable Int, with 1 for true and 0 for false
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // The Brand writes its own fields right after flag 1, and Brand.CREATOR reads them back at
+        // the same spot.
+        private fun Parcel.writeNullableBrand(value: Brand?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readNullableBrand(): Brand? {
+            return if (readInt() == 0) null else Brand.CREATOR.createFromParcel(this)
+        }
     }
 }
